A page of stickers holds ten in the two-row layout and five in the single-row one, but nothing outside the page code can ask for that. A screen that lines up these pages has to know the sizes itself to work out how many it needs for a section. If it gets this wrong, stickers are never shown or blank pages appear at the end. Let callers ask how many pages a given number of stickers takes in either layout, with the answer always matching what the pages actually show. Existing pages must look exactly as they do now.

The sticker page decides for itself which slice of the section it shows. In the two-row branch the loop starts at position * 10 and runs while i is below position * 10 + 10 and below stickers.size(). In the single-row branch the same shape appears with 5. Those numbers are written only as literals inside the loops and the slot lookups, so the page size is a fact that the class uses but never states to anyone else.

Whoever builds a row of these pages needs that fact. A page only receives its position, so something outside must decide how many positions there are, and today it can only do so by repeating 10 and 5 on its own. There is probably a pager adapter that does exactly this, which still has to be checked. The duplication is the weakness: the two sides agree by coincidence, and the loops give no signal when they disagree.

Take a section of 23 stickers. In the two-row layout position 2 starts at 20, and the loop loads indices 20, 21 and 22, because 23 is the tighter bound. Position 3 starts at 30, the condition fails at once, and the page comes up with no sticker loaded. A host that divides 23 by 10 and drops the remainder asks for two pages and never reaches the last three stickers. A host that uses the single-row size by mistake asks for five pages, and the final two are blank.

So I want a static getPageCount that takes the number of stickers and the layout flag. With 23 it gives 3 for two rows and 5 for one row. In the single-row case position 4 starts at 20 and shows indices 20 to 22 in slots 0 to 2, so five pages is right there too. With exactly 20 the answers are 2 and 4, with no trailing blank page. It has to be static, since the count is needed before any page exists.

I pass a plain count instead of the raw response string. Taking the string would mean decoding the JSON once more just to count, and onCreateView does that decoding through mActivity, which a static method does not have. The caller needs the section's sticker list to know there is anything to show, so its size is probably at hand. The flag has the same meaning as isTwoRow has when a page is created, and the method comment says so.

Another way would be to publish the two page sizes and let each caller do the division. That shares the numbers but leaves the rounding up to every caller, and the rounding is the part that is easiest to get wrong. I therefore keep the sizes as private constants, ONE_ROW_PAGE_SIZE and TWO_ROW_PAGE_SIZE, and expose only the finished answer. If a caller ever needs the size itself, that can be opened later without breaking anything.

Adding the method on its own would just create a third copy of the literals, so the loops have to read the same constants. I compute firstSticker as position times the page size and endSticker as the smaller of firstSticker plus the page size and stickers.size(), and loop between them. For position 2 of 23 in two rows that is 20 and 23, the same three indices as before. For position 3 it is 30 and 23, so the loop still does nothing and does not fail.

The slot lookup follows the same constants. The two-row switch works on i % TWO_ROW_PAGE_SIZE, and the single-row chain compares a local slot, computed once per sticker, with 0 to 4. Sticker 7 on page 1 of the single-row layout still lands in slot 2, as the comment there says. The slot views are individual variables, so raising a constant alone would not create more slots. The comment on the constants has to say that they must match the slots filled in onCreateView.

An empty section is the one case where a choice is needed. Zero stickers give zero pages, because no page would have anything to load. A host that prefers to show one blank page can still create position 0, which behaves as it does today. I describe stickerCount as zero or more and do not check for negative values, since the number is meant to be a list size.

Tests should pin the count at 0, 1, 5, 6, 10, 11 and 23 for both layouts. The expected values are 0, 1, 1, 2, 2, 3 and 5 for one row, and 0, 1, 1, 1, 1, 2 and 3 for two rows. It is also worth checking that walking every position below the count visits each index exactly once, since that is the promise made to callers. Screens that do their own arithmetic keep working unchanged and can move over when convenient.

@@ -3,7 +3,8 @@
  * five or as a two-row block of ten. newInstance packs the raw JSON response, the section index,
  * the page position and the layout flag into the arguments. onCreateView reads them back, decodes
  * the whole response, selects that section's stickers and fills the slots for this page. Each
- * sticker image is loaded from a local file path derived from its url.
+ * sticker image is loaded from a local file path derived from its url. getPageCount tells a host
+ * how many such pages a section needs.
  */
 package co.welvonix.welvonix;
 
@@ -28,6 +29,13 @@
 public class StickerFragment extends BaseFragment {
 
     /**
+     * Stickers shown per page in each layout. They must match the slots filled in onCreateView;
+     * getPageCount relies on them too.
+     */
+    private static final int ONE_ROW_PAGE_SIZE = 5;
+    private static final int TWO_ROW_PAGE_SIZE = 10;
+
+    /**
      * Restored from the arguments in onCreateView; position is the page index within the section.
      */
     private int position;
@@ -58,6 +66,29 @@
         fragment.setArguments(args);
 
         return fragment;
+
+    }
+
+    /**
+     * Number of pages needed to show stickerCount stickers of one section in the given layout.
+     * Positions from 0 up to, but not including, this number show every sticker exactly once. A
+     * partly filled last page counts as a page, and an empty section needs none. For example, 23
+     * stickers take 3 two-row pages or 5 one-row pages.
+     *
+     * @param stickerCount size of the section's sticker list, zero or more
+     * @param isTwoRow     the same layout flag that is passed to newInstance
+     */
+    public static int getPageCount(int stickerCount, boolean isTwoRow){
+
+        int pageSize = isTwoRow ? TWO_ROW_PAGE_SIZE : ONE_ROW_PAGE_SIZE;
+        int pageCount = stickerCount / pageSize;
+
+        // Stickers left over after the full pages go on one more page.
+        if(stickerCount % pageSize != 0){
+            pageCount++;
+        }
+
+        return pageCount;
 
     }
 
@@ -111,11 +142,13 @@
             // Page p covers sticker indices 10p to 10p+9, clipped to the list size, and i % 10
             // picks the slot. For example, page 2 of 23 stickers loads indices 20, 21 and 22 into
             // slots 0 to 2 and leaves slots 3 to 9 as inflated.
-            for(int i = position * 10; i < position * 10 + 10 && i < stickers.size(); i++){
+            int firstSticker = position * TWO_ROW_PAGE_SIZE;
+            int endSticker = Math.min(firstSticker + TWO_ROW_PAGE_SIZE, stickers.size());
+            for(int i = firstSticker; i < endSticker; i++){
 
                 String stickerUrl = stickers.get(i).url;
 
-                switch (i % 10){
+                switch (i % TWO_ROW_PAGE_SIZE){
                     case 0:
                         loadSticker(stickerUrl, stiker_0);
                         break;
@@ -165,18 +198,21 @@
 
             // Same scheme with five per page: page 1 covers indices 5 to 9, and sticker 7 goes to
             // slot 7 % 5 = 2.
-            for(int i = position * 5; i < position * 5 + 5 && i < stickers.size(); i++){
+            int firstSticker = position * ONE_ROW_PAGE_SIZE;
+            int endSticker = Math.min(firstSticker + ONE_ROW_PAGE_SIZE, stickers.size());
+            for(int i = firstSticker; i < endSticker; i++){
 
                 String stickerUrl = stickers.get(i).url;
-                if(i%5 == 0){  loadSticker(stickerUrl, stiker_0);  }
-
-                else if(i%5 == 1){    loadSticker(stickerUrl, stiker_1);   }
-
-                else if(i%5 == 2){  loadSticker(stickerUrl, stiker_2);  }
-
-                else if(i%5 == 3){  loadSticker(stickerUrl, stiker_3);  }
-
-                else if(i%5 == 4){  loadSticker(stickerUrl, stiker_4);  }
+                int slot = i % ONE_ROW_PAGE_SIZE;
+                if(slot == 0){  loadSticker(stickerUrl, stiker_0);  }
+
+                else if(slot == 1){  loadSticker(stickerUrl, stiker_1);  }
+
+                else if(slot == 2){  loadSticker(stickerUrl, stiker_2);  }
+
+                else if(slot == 3){  loadSticker(stickerUrl, stiker_3);  }
+
+                else if(slot == 4){  loadSticker(stickerUrl, stiker_4);  }
             }
 
             sticker_frag_root.addView(rowView);
